The attach type bits in CircleMessageAttach are bare numbers: hexadecimal where the conversation label is chosen and unknown types are detected, decimal where server contents are converted. Nothing says that 524288 and 0x80000 are the same animated emoji bit. The conversion of file contents also repeats nearly the same block four times, which hides how photo, video, music and voice really differ. Give each bit one readable definition used throughout, and state the file conversion once. Labels, unknown-type answers and converted attaches must stay exactly as they are for every caller.

The type of an attach is a set of bits, and three methods have to agree on what each bit means. toCommunityAttach sets the bits, setTypeLabel turns them into the conversation text, and isUnknownType decides whether any familiar bit is there at all. Today each of them spells out the bits for itself as bare numbers, and that is the root of what I want to fix.

The spelling differs even where the value is the same. The converter writes 2048L and 524288L for the two emoji kinds, while setTypeLabel tests 0x800L and 0x80000L. They are equal, but I have to do the arithmetic to see it. The same goes for 256L against 0x100L for voice and 16L against 0x10L for music. A slip in one digit would compile without complaint and show up only as a wrong label.

isUnknownType has a further weakness. It is a chain of ten separate comparisons joined by &&, in an order that does not match the order in setTypeLabel. To check that both methods cover the same ten bits I have to tick them off one at a time. They do match at present, so there is no wrong answer to repair, only a relation that the code does not express.

The second problem sits in the file branch of toCommunityAttach. File types 4, 6, 5 and 3 each have a block that copies name, uri, local_uri and file_id and then parses meta_data. The real differences are small: photo and video also take sub_uri as link and the source width and height, and every kind except photo takes a duration. Those two facts are buried among about sixty lines of near copies.

I define one private constant per bit, in hexadecimal and in ascending order, so that the layout of the mask reads directly off the list. I include the link, redirect and title bits as well, although no label test uses them, because the converter sets them and their values belong in the same picture. They stay private: callers pass a type or receive an attach, and nothing requires them to know these names.

For the unknown check I add a mask of the ten bits that have a label and test the type against it once. Each single masked value in the old chain is either zero or a positive bit, so "all of them are at most zero" is the same statement as "the union masks to zero". This holds for a type with high bits or the sign bit set too, since the mask drops those before the comparison.

The mask deliberately leaves out link, redirect and title. The comment in isUnknownType already says that 0x20, 0x40 and 0x80 are not tested, and CircleMessageAdapter2 returns this method's answer for its attach type. Folding those bits in would look tidy and would change that answer. So isUnknownType(32) is true under the present lines and true under the new ones, while isUnknownType(33) is false in both, because the text bit is set.

In setTypeLabel I keep the if chain and its order, since the first match decides. The one structural change is that the tests for 4 and 2 become a single test for either bit. They are neighbours in the chain and both wrap the same photo string, so nothing can fall between them. A lookup table of bit and string id would be another route, but the task and text branches assign the text without wrapping, and those exceptions would make a table harder to read than the chain.

For files I move the work into a private static helper that first maps the file's own type to a bit and then copies the fields once. The link and the dimensions depend on whether the bit is photo or video, and the duration depends on whether it is anything but photo. I prefer this to four small methods, one per kind, because those would keep the repetition and only move it.

An unlisted file type needs care. The present inner switch has no default, so such a file leaves the attach without a type, name or source. The helper returns from its default case before it copies anything, which gives the same empty result and also avoids parsing meta_data for it. A null base for code 7 still fails when file.type is read, just as it does now; changing how that failure surfaces is a different question and I leave it alone.

Take a video as an example: content code 7 with file type "5", sub_uri "thumb", and meta_data that parses to srcWidth 640, srcHeight 360 and duration 12. The present lines give type 8, link "thumb", width "640", height "360" and duration "12". In the helper, 5 selects the video bit, which is 8, so the visual part fills link, width and height, and the duration is filled because the bit is not the photo one. The result is identical field by field.

A photo with the same metadata is the useful contrast. File type "3" gives type 2 today, with link, width and height set and the duration untouched even though the metadata holds 12. Under the new lines the photo bit again passes the visual test and fails the duration test, so duration stays unset. A voice file of type "6" is the mirror case: type 256 and duration "12", with no link and no dimensions.

I leave the two emoji branches as separate copies and only name their bits. They have no varying parts to hide, and their comment already states that only the type differs. I also keep the content codes 0, 45, 53, 12, 76, 59 and 7 and the file codes as literals in the case labels. Each is matched in a single switch, so no second place has to agree with it, and the bit assigned right beside it now says what the code stands for.

CommunityMessageSender both parses the result of toCommunityAttach and assigns it to a message, so field equality is what matters most. A test should convert each of the four file types with full metadata, with empty metadata and with metadata that yields no object, and compare every field, including those that must stay unset. It should also pin an unlisted file type, the unknown answer for each single bit plus 32, 64 and 128, and the label for a type holding both 0x800 and 1, where the emoji must still win over the text.

@@ -32,6 +32,27 @@
 
 public class CircleMessageAttach extends MessageAttach {
 
+    // Attach type bits: toCommunityAttach sets them, setTypeLabel and isUnknownType test them.
+    private static final long TYPE_TEXT = 0x1L;
+    private static final long TYPE_PHOTO = 0x2L;
+    private static final long TYPE_SHARED_PHOTO = 0x4L;
+    private static final long TYPE_VIDEO = 0x8L;
+    private static final long TYPE_MUSIC = 0x10L;
+    private static final long TYPE_LINK = 0x20L;
+    private static final long TYPE_REDIRECT = 0x40L;
+    private static final long TYPE_TITLE = 0x80L;
+    private static final long TYPE_VOICE = 0x100L;
+    private static final long TYPE_EMOJI = 0x800L;
+    private static final long TYPE_BONUS = 0x10000L;
+    private static final long TYPE_TASK = 0x20000L;
+    private static final long TYPE_ANIM_EMOJI = 0x80000L;
+    /**
+     * Every bit that has its own label in setTypeLabel. Link, redirect and title have none and are
+     * left out on purpose.
+     */
+    private static final long KNOWN_TYPES = TYPE_TEXT | TYPE_PHOTO | TYPE_SHARED_PHOTO | TYPE_VIDEO | TYPE_MUSIC
+            | TYPE_VOICE | TYPE_EMOJI | TYPE_BONUS | TYPE_TASK | TYPE_ANIM_EMOJI;
+
     /**
      * True when the current user's id appears in the attach's ids; stored as 1 or 0 in _at_flag.
      */
@@ -126,29 +147,26 @@
         // toCommunityAttach produces for links, matches no branch and gets the generic community
         // label.
         Resources res = LoochaApplication.getInstance().getResources();
-        if ((type & 0x20000L) > 0L) {
+        if ((type & TYPE_TASK) > 0L) {
             conversationText = res.getString(R.string.put_community_task);
-        } else if ((type & 0x10000L) > 0L) {
+        } else if ((type & TYPE_BONUS) > 0L) {
             wrapText(res.getString(R.string.string_pms_conversation_bonus));
-        } else if ((type & 0x800L) > 0L) {
+        } else if ((type & TYPE_EMOJI) > 0L) {
             wrapText(res.getString(R.string.string_pms_conversation_emoji));
-        } else if ((type & 0x80000L) > 0L) {
+        } else if ((type & TYPE_ANIM_EMOJI) > 0L) {
             wrapText(res.getString(R.string.str_anim_emoji_tip));
-        } else if ((type & 0x100L) > 0L) {
+        } else if ((type & TYPE_VOICE) > 0L) {
             wrapText(res.getString(R.string.string_pms_conversation_voice));
-        } else if ((type & 0x10L) > 0L) {
+        } else if ((type & TYPE_MUSIC) > 0L) {
             // 分享的音频
             wrapText(res.getString(R.string.string_pms_conversation_music));
-        } else if ((type & 8L) > 0L) {
+        } else if ((type & TYPE_VIDEO) > 0L) {
             // 分享的视频
             wrapText(res.getString(R.string.string_pms_conversation_video));
-        } else if ((type & 4L) > 0L) {
+        } else if ((type & (TYPE_SHARED_PHOTO | TYPE_PHOTO)) > 0L) {
             // 分享的图片
             wrapText(res.getString(R.string.string_pms_conversation_photo));
-        } else if ((type & 2L) > 0L) {
-            // Bit 2 uses the same photo label as bit 4.
-            wrapText(res.getString(R.string.string_pms_conversation_photo));
-        } else if ((type & 1L) > 0L) {
+        } else if ((type & TYPE_TEXT) > 0L) {
             // 普通文字
             conversationText = attach.m;
         } else {
@@ -160,9 +178,7 @@
     public static boolean isUnknownType(long type){
         // Bits 0x20, 0x40 and 0x80 are not tested. For example, isUnknownType(32) is true while
         // isUnknownType(33) is false.
-        return (type & 0x20000L) <= 0L && (type & 0x10000L) <= 0L && (type & 0x100L) <= 0L && (type & 0x800L) <= 0L
-                && (type & 0x10L) <= 0L && (type & 8L) <= 0L && (type & 4L) <= 0L && (type & 2L) <= 0L && (type & 1L) <= 0L
-                && (type & 0x80000L) <= 0L;
+        return (type & KNOWN_TYPES) == 0L;
     }
 
     /**
@@ -187,14 +203,14 @@
                 case 0:
                     // Code 0 maps to type 1 with the text in m, which is the bit setTypeLabel
                     // shows as raw text.
-                    attach.type = 1L;
+                    attach.type = TYPE_TEXT;
                     attach.m = content.getMessage();
                     break;
                 case 45:
                     // Codes 45 and 76 both copy the emoji's name, id, size and src, and differ
                     // only in type (2048 versus 524288). A null base sets the type alone.
                     Emoji emoji = (Emoji) content.getBase();
-                    attach.type = 2048L;
+                    attach.type = TYPE_EMOJI;
                     if (emoji != null) {
                         attach.name = emoji.name;
                         attach.id = emoji.id;
@@ -206,16 +222,16 @@
                 case 53:
                     // Codes 53, 12 and 59 set types 32, 128 and 64, which setTypeLabel does not
                     // test, so they get its generic label.
-                    attach.type = 32L;
+                    attach.type = TYPE_LINK;
                     attach.link = content.getMessage();
                     break;
                 case 12:
-                    attach.type = 128L;
+                    attach.type = TYPE_TITLE;
                     attach.title = content.getMessage();
                     break;
                 case 76:
                     Emoji emoji1 = (Emoji) content.getBase();
-                    attach.type = 524288L;
+                    attach.type = TYPE_ANIM_EMOJI;
                     if (emoji1 != null) {
                         attach.name = emoji1.name;
                         attach.id = emoji1.id;
@@ -225,81 +241,61 @@
                     }
                     break;
                 case 59:
-                    attach.type = 64L;
+                    attach.type = TYPE_REDIRECT;
                     attach.redirect = content.getMessage();
                     break;
                 case 7:
-                    // Code 7 branches on the file's own type: 4 becomes 16 and 6 becomes 256, both
-                    // with a duration; 5 becomes 8 with size, duration and sub_uri as link; 3
-                    // becomes 2 with size and sub_uri. Any other file type leaves type unset.
-                    SyncFile file = (SyncFile) content.getBase();
-                    int sType = ConvertUtil.stringToInt(file.type);
-                    switch (sType) {
-                        case 4:
-                            attach.type = 16L;
-                            attach.name = file.name;
-                            attach.src = file.uri;
-                            attach.localUri = file.local_uri;
-                            attach.id = file.file_id;
-                            if(!TextUtils.isEmpty(file.meta_data)){
-                                // meta_data is JSON; when it cannot be turned into an object, the
-                                // duration and size fields stay unset.
-                                FileMetaData metaData = JsonUtil.getObject(file.meta_data, FileMetaData.class);
-                                if(metaData != null){
-                                    attach.duration = String.valueOf(metaData.duration);
-                                }
-                            }
-                            break;
-                        case 6:
-                            attach.type = 256L;
-                            attach.name = file.name;
-                            attach.src = file.uri;
-                            attach.localUri = file.local_uri;
-                            attach.id = file.file_id;
-                            if(!TextUtils.isEmpty(file.meta_data)){
-                                FileMetaData metaData = JsonUtil.getObject(file.meta_data, FileMetaData.class);
-                                if(metaData != null){
-                                    attach.duration = String.valueOf(metaData.duration);
-                                }
-                            }
-                            break;
-                        case 5:
-                            attach.type = 8L;
-                            attach.name = file.name;
-                            attach.src = file.uri;
-                            attach.localUri = file.local_uri;
-                            attach.link = file.sub_uri;
-                            attach.id = file.file_id;
-                            if(!TextUtils.isEmpty(file.meta_data)){
-                                FileMetaData metaData = JsonUtil.getObject(file.meta_data, FileMetaData.class);
-                                if(metaData != null){
-                                    // Sizes are the source dimensions, converted to strings.
-                                    attach.width = String.valueOf(metaData.srcWidth);
-                                    attach.height = String.valueOf(metaData.srcHeight);
-                                    attach.duration = String.valueOf(metaData.duration);
-                                }
-                            }
-                            break;
-                        case 3:
-                            attach.type = 2L;
-                            attach.name = file.name;
-                            attach.src = file.uri;
-                            attach.localUri = file.local_uri;
-                            attach.link = file.sub_uri;
-                            attach.id = file.file_id;
-                            if(!TextUtils.isEmpty(file.meta_data)){
-                                FileMetaData metaData = JsonUtil.getObject(file.meta_data, FileMetaData.class);
-                                if(metaData != null){
-                                    attach.width = String.valueOf(metaData.srcWidth);
-                                    attach.height = String.valueOf(metaData.srcHeight);
-                                }
-                            }
-                            break;
-                    }
+                    // The file's own type decides the type bit and which fields are copied.
+                    copyFile(attach, (SyncFile) content.getBase());
                     break;
             }
         }
         return attach;
+    }
+
+    // Fills the attach from a file content; an unlisted file type leaves it without any field set
+    private static void copyFile(CommunityMAttach attach, SyncFile file) {
+        switch (ConvertUtil.stringToInt(file.type)) {
+            case 3:
+                attach.type = TYPE_PHOTO;
+                break;
+            case 4:
+                attach.type = TYPE_MUSIC;
+                break;
+            case 5:
+                attach.type = TYPE_VIDEO;
+                break;
+            case 6:
+                attach.type = TYPE_VOICE;
+                break;
+            default:
+                return;
+        }
+        // Photos and videos have a size and a sub_uri; everything but a photo has a duration.
+        boolean visual = (attach.type & (TYPE_PHOTO | TYPE_VIDEO)) > 0L;
+        boolean timed = (attach.type & TYPE_PHOTO) == 0L;
+        attach.name = file.name;
+        attach.src = file.uri;
+        attach.localUri = file.local_uri;
+        attach.id = file.file_id;
+        if (visual) {
+            attach.link = file.sub_uri;
+        }
+        if (!TextUtils.isEmpty(file.meta_data)) {
+            // meta_data is JSON; when it cannot be turned into an object, the duration and size
+            // fields stay unset.
+            FileMetaData metaData = JsonUtil.getObject(file.meta_data, FileMetaData.class);
+            if (metaData != null) {
+                if (visual) {
+                    // Sizes are the source dimensions, converted to strings.
+                    attach.width = String.valueOf(metaData.srcWidth);
+                    attach.height = String.valueOf(metaData.srcHeight);
+                }
+                if (timed) {
+                    attach.duration = String.valueOf(metaData.duration);
+                }
+            }
+        }
     }
 
     @Override
